Asking whether a sprite is ready and drawing it should agree. Today, for a sprite that has to come from the per-sprite cache, the first readiness query answers false even when its saved bytes have just decoded into a usable image, while the first draw of that same sprite shows it at once. The rules for choosing sheet or cache, and for requesting a missing image, are also written out twice and can drift apart. We want one set of rules behind both, with isLoaded returning true as soon as an image exists. Drawing, request timing and timestamps must stay as they are.

drawSprite and isLoaded answer two halves of the same question: where does sprite n come from, and is there anything to show. Both first test whether the table row fits its sheet, and both fall back to a cache entry when it does not. That fallback is more than a lookup, because it creates the entry on a miss, tries to decode saved bytes, and marks the id when no image results. All of this is spelled out in full in each method, once as a positive condition and once negated.

The two copies already disagree in one case. On a first miss drawSprite decodes the bytes and then looks at the entry again, so a successful decode is drawn in that same call. isLoaded does the same decoding into its own new entry, and then returns false regardless of the outcome. The comment there says so outright: the next call is the one that returns true. So the method reports not loaded while holding the image in the cache.

Take a table of 100 rows and id 150, whose saved bytes decode properly, with nothing cached yet. Under the present lines isLoaded(150) puts an entry, fills its image, skips the mark because the image is there, and returns false; a second call returns true. drawSprite(150, ...) in the same starting state draws immediately. With the shared lookup, isLoaded(150) does the same work and returns true on the first call, and drawSprite behaves as before.

The smallest repair would be to replace that one return false with a check of the new entry's image. It would fix the answer, but leave in place the reason it went wrong: two long copies of a rule with side effects, kept in step by hand. The sheet condition alone is four comparisons, each repeating the table and sheet lookups, and the reversed operators in isLoaded make it tedious to confirm that the two match. I prefer to have one version of each rule.

Another tempting shortcut is to have drawSprite call isLoaded and draw only on true. That does not work well, because a boolean does not say whether the sheet or the cached image should be used, and drawSprite needs the entry itself to stamp its used time even when nothing is drawn. So I split the question in two: fitsSheet decides between sheet and cache, and fetchEntry returns the cache entry after doing whatever creation, decoding or marking is due.

fitsSheet has to keep the exact bounds. Columns 1 and 3 must be strictly below the sheet width, and columns 2 and 4 strictly below its height. On a sheet 200 wide and 100 high, a row holding 10, 20, 30, 40 after its sheet index passes today and still passes. A row whose column 3 is 200 fails today, since 200 is not less than 200, and it goes on using the cache path. An id equal to the table length also fails, as now.

I considered whether the bounds themselves deserve a change, since columns 3 and 4 are passed to drawRegion in the slots where a cached image passes its width and height. A sum test might be closer to the intent. But that would move some sprites from sheet to cache and could start requests for images that nobody asks for today. Agreement between the two methods does not depend on it, so I leave the comparisons alone.

In fetchEntry the delicate part is the marking condition. Today a first miss without an image is marked straight away, with no look at the clock interval, while an existing entry without an image is marked only when more than 60000 milliseconds have passed since the value StringDecoder.lastUse reports. If I merged the two on the elapsed time alone, a new entry would depend on whatever lastUse gives for an untouched object. I therefore remember whether this call created the entry, and let that bypass the interval test.

The order inside a first miss matters too. The entry goes into the cache before the bytes are decoded, so if decoding yields nothing, later calls find an entry and fall under the one-minute limit instead of decoding and marking on every frame. I keep that order, and the comment explaining it moves along with the code. If decoding throws, the entry has already been put, which is also what happens in both methods now.

Consider id 150 again, this time with no usable saved image. The first isLoaded call creates the entry, gets a null image, sets loaded to the current time, marks the id and returns false. A following call with an elapsed time of exactly 60000 does not mark, because the comparison is strictly greater; at 60001 it sets loaded and marks again. Both calls still return false. None of these results differ under the shared version, and drawSprite follows the same sequence, skipping the drawing.

One difference between the methods is deliberate and has to survive. drawSprite stamps used on every attempt that takes the cache path, whether or not an image was there, and isLoaded does not stamp it at all. So that assignment stays in drawSprite and does not go into fetchEntry, otherwise a mere query would count as a use and probably influence how long the entry is kept. I say this in the isLoaded comment so nobody moves it later for tidiness.

Since fetchEntry creates the entry when the cache has none, it never returns null, and drawSprite no longer needs its null check around the drawing and stamping. That check is already always true at present, because the branch above it fills the variable. Reading the image once into a local also shortens the drawing call. The argument order n4, n2, n3, n5 after the region stays untouched in both the sheet and the cached case.

A few comments elsewhere tie the sheet test or the cache miss to drawSprite by name, and I point them at the new homes of those rules. The one on getImages is also loose today: it says the sheet test fails on a null result, whereas indexing a null array throws for any id inside the table. I keep that behaviour and simply describe it correctly, because sending every sheet sprite to the cache path while no sheets are loaded would be a separate decision.

The visible change for callers is narrow: isLoaded can be true one call earlier. Code elsewhere that relies on a first false as a built-in delay would notice, which I think is unlikely but still have to check. A test should pin the first-call true for decodable bytes, the first-call false plus a single mark for missing ones, no new mark at 60000 and one at 60001, the strict sheet bounds, and that only drawSprite touches used.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Returns column 4 of sprite row n, the last of the four coordinates drawSprite checks against
+     * Returns column 4 of sprite row n, the last of the four coordinates fitsSheet checks against
      * the sheet height.
      */
     public static int getSpriteField(final int n) {
@@ -105,7 +105,7 @@
         }
         cacheEntry2.image = decodeImage(array);
         // The raw bytes are also saved through Config in every mode except mode 1, so a later
-        // cache miss in drawSprite can decode them again via FieldAccessors.toBytes.
+        // cache miss in fetchEntry can decode them again via FieldAccessors.toBytes.
         if (ConstantAccessors.mode() != 1) {
             Config.save(ConstantAccessors.keyOf(n), array);
         }
@@ -116,74 +116,29 @@
      * arguments follow in the order n4, n2, n3, n5.
      */
     public static void drawSprite(final ScaledGraphics graphics2, final int n, final int n2, final int n3, final int n4, final int n5) {
-        // The sheet is used only if all four coordinates lie strictly inside it: columns 1 and 3
-        // below its width, columns 2 and 4 below its height. An id beyond the table's end also
-        // falls through to the cache path.
-        if (n < StringDecoder.getTable().length && StringDecoder.getTable()[n][1] < getImageWidth(getImages()[StringDecoder.getTable()[n][0]]) && StringDecoder.getTable()[n][3] < getImageWidth(getImages()[StringDecoder.getTable()[n][0]]) && StringDecoder.getTable()[n][2] < getImageHeight(getImages()[StringDecoder.getTable()[n][0]]) && StringDecoder.getTable()[n][4] < getImageHeight(getImages()[StringDecoder.getTable()[n][0]])) {
-            drawRegion(graphics2, getImages()[StringDecoder.getTable()[n][0]], StringDecoder.getTable()[n][1], StringDecoder.getTable()[n][2], StringDecoder.getTable()[n][3], StringDecoder.getTable()[n][4], n4, n2, n3, n5);
+        if (fitsSheet(n)) {
+            final int[] row = StringDecoder.getTable()[n];
+            drawRegion(graphics2, getImages()[row[0]], row[1], row[2], row[3], row[4], n4, n2, n3, n5);
         }
         else {
-            // Sprite not in the loaded sheets: use the separately cached image, re-marking it at most once a minute.
-            CacheEntry2 cacheEntry2 = (CacheEntry2)StaticAccessors.get(getImageBank(), ConstantAccessors.keyOf(n));
-            // On a first miss, an entry is put in the cache at once, even if decoding fails. Later
-            // calls then take the throttled branch instead of retrying every frame.
-            if (cacheEntry2 == null) {
-                cacheEntry2 = new CacheEntry2();
-                FieldAccessors.put(getImageBank(), ConstantAccessors.keyOf(n), cacheEntry2);
-                cacheEntry2.image = decodeImage(FieldAccessors.toBytes(ConstantAccessors.keyOf(n)));
-                if (StringCrypt.imageOf(cacheEntry2) == null) {
-                    cacheEntry2.loaded = FieldAccessors.now();
-                    ConstantAccessors.mark(StaticAccessors.store(), n);
-                }
+            // Sprite not in the loaded sheets: use the separately cached image, if there is one.
+            final CacheEntry2 cacheEntry2 = fetchEntry(n);
+            final Image image = StringCrypt.imageOf(cacheEntry2);
+            if (image != null) {
+                drawRegion(graphics2, image, 0, 0, getImageWidth(image), getImageHeight(image), n4, n2, n3, n5);
             }
-            else if (StringCrypt.imageOf(cacheEntry2) == null && FieldAccessors.now() - StringDecoder.lastUse(cacheEntry2) > 60000L) {
-                cacheEntry2.loaded = FieldAccessors.now();
-                ConstantAccessors.mark(StaticAccessors.store(), n);
-            }
-            // Once the entry exists, a missing image just skips drawing, and the used time is
-            // still updated.
-            if (cacheEntry2 != null) {
-                if (StringCrypt.imageOf(cacheEntry2) != null) {
-                    drawRegion(graphics2, StringCrypt.imageOf(cacheEntry2), 0, 0, getImageWidth(StringCrypt.imageOf(cacheEntry2)), getImageHeight(StringCrypt.imageOf(cacheEntry2)), n4, n2, n3, n5);
-                }
-                // Every draw attempt stamps the use time, whether or not anything was drawn.
-                cacheEntry2.used = FieldAccessors.now();
-            }
-        }
-    }
-
-    /**
-     * Uses the same test and the same cache side effects as drawSprite without drawing. It returns
-     * true if the sprite fits its sheet or has a cached image, and false otherwise.
+            // Every draw attempt stamps the use time, whether or not anything was drawn.
+            cacheEntry2.used = FieldAccessors.now();
+        }
+    }
+
+    /**
+     * Uses the same sheet test and the same cache lookup as drawSprite without drawing. It returns
+     * true if the sprite fits its sheet or has a cached image, including one decoded during this
+     * very call, and false otherwise. Unlike drawSprite it does not stamp the entry's used time.
      */
     public static boolean isLoaded(final int n) {
-        if (n >= StringDecoder.getTable().length || StringDecoder.getTable()[n][1] >= getImageWidth(getImages()[StringDecoder.getTable()[n][0]]) || StringDecoder.getTable()[n][3] >= getImageWidth(getImages()[StringDecoder.getTable()[n][0]]) || StringDecoder.getTable()[n][2] >= getImageHeight(getImages()[StringDecoder.getTable()[n][0]]) || StringDecoder.getTable()[n][4] >= getImageHeight(getImages()[StringDecoder.getTable()[n][0]])) {
-            final CacheEntry2 cacheEntry2 = (CacheEntry2)StaticAccessors.get(getImageBank(), ConstantAccessors.keyOf(n));
-            if (cacheEntry2 == null) {
-                final CacheEntry2 cacheEntry3 = new CacheEntry2();
-                FieldAccessors.put(getImageBank(), ConstantAccessors.keyOf(n), cacheEntry3);
-                cacheEntry3.image = decodeImage(FieldAccessors.toBytes(ConstantAccessors.keyOf(n)));
-                if (StringCrypt.imageOf(cacheEntry3) == null) {
-                    cacheEntry3.loaded = FieldAccessors.now();
-                    ConstantAccessors.mark(StaticAccessors.store(), n);
-                }
-                // A freshly created entry reports false even if its bytes decoded successfully;
-                // the next call then returns true.
-                return false;
-            }
-            if (StringCrypt.imageOf(cacheEntry2) != null) {
-                return true;
-            }
-            // The first clause is always true at this point; the elapsed-time clause alone decides
-            // whether a new mark is issued.
-            if (StringCrypt.imageOf(cacheEntry2) == null && FieldAccessors.now() - StringDecoder.lastUse(cacheEntry2) > 60000L) {
-                cacheEntry2.loaded = FieldAccessors.now();
-                ConstantAccessors.mark(StaticAccessors.store(), n);
-                return false;
-            }
-            return false;
-        }
-        return true;
+        return fitsSheet(n) || StringCrypt.imageOf(fetchEntry(n)) != null;
     }
 
     /**
@@ -222,6 +177,41 @@
         createImage(new int[] { -2013265920 }, 1, 1, true);
     }
 
+    /**
+     * The sheet is used only if all four coordinates lie strictly inside it: columns 1 and 3 below
+     * its width, columns 2 and 4 below its height. An id beyond the table's end never fits.
+     */
+    private static boolean fitsSheet(final int n) {
+        if (n >= StringDecoder.getTable().length) {
+            return false;
+        }
+        final int[] row = StringDecoder.getTable()[n];
+        final Image sheet = getImages()[row[0]];
+        return row[1] < getImageWidth(sheet) && row[3] < getImageWidth(sheet) && row[2] < getImageHeight(sheet) && row[4] < getImageHeight(sheet);
+    }
+
+    /**
+     * Returns the cache entry of a sprite that is not on a sheet, creating it on a first miss; the
+     * result is never null, but its image may be.
+     */
+    private static CacheEntry2 fetchEntry(final int n) {
+        CacheEntry2 cacheEntry2 = (CacheEntry2)StaticAccessors.get(getImageBank(), ConstantAccessors.keyOf(n));
+        final boolean firstMiss = cacheEntry2 == null;
+        // On a first miss, an entry is put in the cache at once, even if decoding fails. Later
+        // calls are then throttled instead of retrying every frame.
+        if (firstMiss) {
+            cacheEntry2 = new CacheEntry2();
+            FieldAccessors.put(getImageBank(), ConstantAccessors.keyOf(n), cacheEntry2);
+            cacheEntry2.image = decodeImage(FieldAccessors.toBytes(ConstantAccessors.keyOf(n)));
+        }
+        // A missing image is marked right away on the first miss, then at most once a minute.
+        if (StringCrypt.imageOf(cacheEntry2) == null && (firstMiss || FieldAccessors.now() - StringDecoder.lastUse(cacheEntry2) > 60000L)) {
+            cacheEntry2.loaded = FieldAccessors.now();
+            ConstantAccessors.mark(StaticAccessors.store(), n);
+        }
+        return cacheEntry2;
+    }
+
     public static void initialize() {
         new DrawUtil();
     }
@@ -362,7 +352,7 @@
 
     /**
      * Returns the sheets only when StaticAccessors.check() is positive. With a null result, the
-     * sheet test in drawSprite and isLoaded fails.
+     * sheet test in fitsSheet throws for any id inside the table.
      */
     public static Image[] getImages() {
         Image[] array = null;
